The request flow in this class exists three times. connectGetCookies is a line-for-line copy of connectPost. connectGet repeats the same client setup, timeouts, cookie installation and cookie saving with its own small variations. Any change to how the shared session cookies or timeouts are handled therefore has to be made in three places, and the copies can drift apart unnoticed.

I want one shared path for building the client and for keeping the session cookies. Every public result must stay exactly as it is today, including the error: strings and how each path treats line breaks.

Today each of the three request methods builds its own DefaultHttpClient, sets both timeouts to 5000 milliseconds, and installs Constant.cookies when it holds at least one cookie. After a 200 reply each one copies the client's cookie store back into Constant.cookies and logs every cookie name. connectPost and connectGetCookies are the same method written twice; only some comments differ. connectGet follows the same steps, but it sets the timeouts inside its try block and reads the body with EntityUtils.toString instead of a readLine loop. The session handling is the part most likely to change, for example the rule that an empty store is not installed or the rule that only a 200 saves cookies. It is exactly the part that is copied.

The cause is plain copy and paste. connectGetCookies was probably cloned so that callers could post without the /API/ routing in commConnect. The cookie-saving block was pasted into all three methods, and it indexes cookies while bounding the loop with Constant.cookies.getCookies().size(). That works only because both calls return the same list.

The obvious first step is for connectGetCookies to call connectPost directly. connectPost is private, but it is in the same class, so the public method can simply return connectPost(url, params). Its javadoc already promises "the same steps and result format as connectPost", and this makes the promise true by construction. The public name and signature stay, so anything calling connectGetCookies keeps compiling and gets the same strings. A 404 from a missing path still comes back as error:404 through either entry point.

For the other two methods I pull out only the pieces that really are identical. The first is creating the client with its timeouts and the conditional cookie store. The second is saving the store after a 200 and logging the names. I do not merge the whole request into one generic method with flags. The GET and POST paths differ in ways that callers depend on. POST joins lines without separators because it uses readLine, while GET keeps the body byte for byte. POST reports failures with the "post" log texts and GET with "get". A single flow with a boolean for line breaks and a string for log prefixes would be harder to read than two short methods that share the two helpers. The body reading and the non-200 and catch branches stay where they are, in each method.

The client helper returns AbstractHttpClient rather than HttpClient. Every existing use already casts to AbstractHttpClient to reach setCookieStore and getCookieStore. Returning the concrete type removes those casts, and execute is still available on it. Once nothing uses the HttpClient interface, its import can go.

The 5000 value appears six times today as three pairs. I give it one constant, and the comment explaining that both limits are milliseconds moves next to it, rewritten so it still says a stalled server ends in an error: string from the catch. The comment in connectPost about not installing an empty store moves into the helper's javadoc, because that is where the condition now lives. The comment about only successful responses updating the shared store stays at the call site in connectPost. It still describes when saveCookies is reached there.

One ordering detail changes in connectPost. The client, and with it the cookie installation, is now created before the try block, whereas the cookie check used to run after the form entity was set. Neither the DefaultHttpClient constructor nor the cookie check throws in practice. A failure from UrlEncodedFormEntity is still caught and still becomes error:<message>. The only visible difference is that the "[connectPost]cookies seted" debug line may be logged a moment earlier, before the entity is built. No returned string depends on that order.

In connectGet the timeouts move from inside the try block to before it, through the helper. Setting HttpConnectionParams values does not throw, so the catch branch still covers what it covered before: the execute call and the body read. The GET path logged "[connectPost]cookies seted" before, and the shared helper keeps that exact text. I do not rename the log message, because changing log output is outside this task.

The save helper keeps the same guard and the same per-cookie debug line, and it bounds the loop with the list it indexes. The store assigned to Constant.cookies is still the client's own store object. When the shared store was installed, that is the same instance. When it was empty, the client's fresh store replaces it. That matches the present behaviour in both cases.

As a worked example, take a POST through finalConnect to a URL without /API/ where the server answers 200 with a body of a, newline, b. Today connectPost returns "ab", and after the change it still returns "ab", because the readLine loop is untouched. The same URL through connectGetCookies also gives "ab", now by way of connectPost instead of a twin. For a URL containing /api/ with the same reply, connectGet returns the text with its line break kept, both before and after the change. A POST echo that returns "POST name=%E5%80%BC" plus the session marker still returns exactly that, and the GET echo still returns the decoded "GET name=值" with the session.

Cookie flow is the case most worth checking. A first request with an empty shared store must leave the client's own store in place, and after a 200 that store must become Constant.cookies. A second request must then send those cookies. A non-200 reply must leave Constant.cookies as it was, since saveCookies is only reached inside the 200 branches. An exception must do the same.

Tests should pin the existing expectations: the /API/Version GET contains "Code", the GET and POST echoes differ in encoding as they do now, and error:404 comes back from both finalConnect and connectGetCookies for a missing path. It would also be good to add a check that a cookie set by a POST reply is sent on a following GET. That is the behaviour the shared helpers now own in one place. The existing tests probably already cover the session marker in the echo responses, which shows the same thing indirectly.

Nothing outside this class needs to change. finalConnect and commConnect are untouched. The routing on /API/ is unaffected, and every caller that uses finalConnect sees the same non-null strings as before.

@@ -19,7 +19,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,16 +31,47 @@
 
 public class MyHttpConnection {
 
+	// Connect and socket limits in milliseconds, so a stalled server fails after about 5 seconds
+	// with an error: string from the catch.
+	private static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Creates the fresh client each request uses, with both timeouts set. An empty shared store is
+	 * not installed, so the client keeps its own new store, and its cookies replace the shared one
+	 * after a 200.
+	 */
+	private AbstractHttpClient newClient(){
+		AbstractHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS); //设置连接超时和 Socket 超时
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+		if(Constant.cookies!=null 
+				&& Constant.cookies.getCookies().size()>0){
+			Log.d("myLog","[connectPost]cookies seted");
+			client.setCookieStore(Constant.cookies);
+		}
+		return client;
+	}
+
+	/**
+	 * Keeps the client's store as the shared session after a 200 and logs each cookie name. Only
+	 * successful responses call this; cookies from a non-200 reply or a failed request are dropped.
+	 */
+	private void saveCookies(AbstractHttpClient client){
+		Constant.cookies = client.getCookieStore();
+		List<Cookie> cookies = Constant.cookies.getCookies();
+		if(cookies!=null && cookies.size()>0){
+			for(int i=0;i<cookies.size();i++){
+				Log.d("myLog", cookies.get(i).getName());
+			}
+		}
+	}
+
 	/**
 	 * Posts params as a UTF-8 form body; null params sends the POST with no body. Returns the body
 	 * on 200, error:<status> otherwise, and error:<message> on any exception.
 	 */
 	private String connectPost(String url, List<NameValuePair> params){
-        HttpClient client = new DefaultHttpClient();
-		// Both limits are in milliseconds, so a stalled server fails after about 5 seconds with an
-		// error: string from the catch.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000); //设置连接超时和 Socket 超时 
-		HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+        AbstractHttpClient client = newClient();
 		StringBuilder builder=new StringBuilder();  
         HttpPost myPost = new HttpPost(url); 
         String result = ""; 
@@ -49,13 +79,6 @@
 		try {
 	        if(params!=null){
 		    	 myPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		     }
-	        // An empty store is not installed, so the client keeps its own new store, and its
-	        // cookies replace the shared one after a 200.
-	        if(Constant.cookies!=null 
-	    			&& Constant.cookies.getCookies().size()>0){
-		    	 Log.d("myLog","[connectPost]cookies seted");
-		    	 ((AbstractHttpClient) client).setCookieStore(Constant.cookies);
 		     }
 	        
 	        HttpResponse response = client.execute(myPost);
@@ -73,13 +96,7 @@
 		            }
 			        // Only successful responses update the shared store; on a non-200 reply or an
 			        // exception, cookies received in that request are dropped.
-			        Constant.cookies = ((AbstractHttpClient) client).getCookieStore();
-					List<Cookie> cookies = Constant.cookies.getCookies();
-		            if(cookies!=null && cookies.size()>0){
-						for(int i=0;i<Constant.cookies.getCookies().size();i++){
-							Log.d("myLog", cookies.get(i).getName());
-						}
-		            }
+			        saveCookies(client);
 			         result= builder.toString(); 
 			         return result; 
 		         
@@ -100,63 +117,11 @@
         }
 	}
     /**
-     * Public POST that follows the same steps and result format as connectPost, callable directly
-     * without the /API/ routing.
+     * Public POST that goes through connectPost itself, so it has the same steps and result format,
+     * callable directly without the /API/ routing.
      */
     public String connectGetCookies(String url, List<NameValuePair> params){
-        HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000); //设置连接超时和 Socket 超时 
-		HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
-		StringBuilder builder=new StringBuilder();  
-        HttpPost myPost = new HttpPost(url); 
-        String result = ""; 
-
-		try {
-	        if(params!=null){
-		    	 myPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		     }
-	        if(Constant.cookies!=null 
-	    			&& Constant.cookies.getCookies().size()>0){
-		    	 Log.d("myLog","[connectPost]cookies seted");
-		    	 ((AbstractHttpClient) client).setCookieStore(Constant.cookies);
-		     }
-	        
-	        HttpResponse response = client.execute(myPost);
-	        int connectStatusCode = response.getStatusLine().getStatusCode();
-	        //1.请求服务器成功，并在服务端返回数据
-	        if(connectStatusCode==HttpStatus.SC_OK){
-		         BufferedReader buffer=new BufferedReader(new InputStreamReader(response.getEntity().getContent(),HTTP.UTF_8));
-		            String s=buffer.readLine();
-		            while(s!=null){
-		                builder.append(s);
-		                s=buffer.readLine();
-
-
-		            }
-			        Constant.cookies = ((AbstractHttpClient) client).getCookieStore();
-					List<Cookie> cookies = Constant.cookies.getCookies();
-		            if(cookies!=null && cookies.size()>0){
-						for(int i=0;i<Constant.cookies.getCookies().size();i++){
-							Log.d("myLog", cookies.get(i).getName());
-						}
-		            }
-			         result= builder.toString(); 
-			         return result; 
-		         
-		         //2.访问出错,返回错误码
-	        }else{
-		        Log.v("myLog", "post返回Code:"+connectStatusCode+"/url:"+url);
-		    	result="error:"+connectStatusCode;
-		    	
-		    	return result; 
-	        }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	Log.v("myLog", "post出错:"+e.getMessage());
-        	result="error:"+e.getMessage();
-        	
-        	return result;
-        }
+        return connectPost(url, params);
 	}
 	/**
 	 * GET with no request body; returns the whole body decoded as UTF-8 with line breaks kept, or
@@ -165,27 +130,12 @@
 	private String connectGet(String url, List<NameValuePair> params){
 		String str_entity="";
 		HttpGet get_method = new HttpGet(url);
-		HttpClient client = new DefaultHttpClient();
+		AbstractHttpClient client = newClient();
         try {
-
-       	 	HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000); //设置连接超时和 Socket 超时 
-		    HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
-		    
-		    if(Constant.cookies!=null 
-	    			&& Constant.cookies.getCookies().size()>0){
-		    	 Log.d("myLog","[connectPost]cookies seted");
-		    	 ((AbstractHttpClient) client).setCookieStore(Constant.cookies);
-		     }		    
         	HttpResponse response = client.execute(get_method);
         	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                   str_entity = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                  Constant.cookies = ((AbstractHttpClient) client).getCookieStore();
-					List<Cookie> cookies = Constant.cookies.getCookies();
-		            if(cookies!=null && cookies.size()>0){
-						for(int i=0;i<Constant.cookies.getCookies().size();i++){
-							Log.d("myLog", cookies.get(i).getName());
-						}
-		            }
+                  saveCookies(client);
         	}else{
         		// The body of a non-200 reply is not read; only the status code is reported.
         		str_entity="error:"+response.getStatusLine().getStatusCode();
